Page text can only be wrapped automatically. The text is split at spaces, so a line feed in a question or answer stays inside a word. It is measured and drawn as a glyph, and it does not start a new line. Authors therefore cannot put a list, a second paragraph or a blank line into a page.

A line feed in the text should start a new line, and two line feeds in a row should leave a blank line. Texts with Windows line endings should break the same way. Text without line feeds must lay out exactly as it does today.

Today `render` gets its words from `ImageUtil.split(text, " ")` and places them one after another. A word starts a new line in only two cases: it is the first word of an unnumbered page, where `lineY` is still 0, or `lineX + width` would pass `this.width - 1`. Nothing else in the layout looks at the characters inside a word. A string such as "Question one\nAnswer" is therefore split into "Question" and "one\nAnswer". The second word is measured with `font.stringWidth` with the line feed counted in its width, and it goes to `drawString` as it stands. On most MIDP fonts the line feed shows up as a box or as nothing. In either case the layout stays on one line.

With a page width of 100 and `h` of 14, that example is placed on a single line if it fits. `lineY` ends at 14 and the height is 15. After the change the pieces are "Question", "one" and a piece for "Answer" that carries a break marker. The result is two lines, "Question one" and "Answer", so `lineY` ends at 28 and the height is 29. "a\n\nb" gives three lines, a, an empty line and b, and a height of 43. This matches the existing comment that 3 lines with h = 14 give 43.

One option is to rebuild the word loop so that each word is cut at its line feeds inside a nested loop. That would re-indent the whole loop body. The measuring pass and the drawing pass would become harder to compare, and both must lay out identically, because `getImage` draws into an image of exactly the measured height. I prefer to prepare the word array before the loop. A small private static helper, `splitBreaks`, takes the array from `ImageUtil.split` and cuts every word at each '\n'. Each piece that follows a line feed keeps a single leading '\n' as its marker. The main loop then stays almost as it is. It sees a piece that starts with '\n', removes the marker and sets `newLine` to true. The existing code then does the rest: it advances `lineY` by `h`, resets `lineX` to `indent` and drops the leading space.

I could also break the text at line feeds first and at spaces second. That would mean changing the call to `ImageUtil.split`, whose handling of edge cases such as repeated separators I would still have to check. Leaving that call untouched and working on its output keeps today's behaviour for every word without a line feed.

The helper makes two passes so that it needs no `Vector` and no new import. The first pass counts the pieces. If the count equals `words.length`, no word contains a line feed and the helper returns the same array. That guarantees that plain text lays out exactly as before, with the same words and the same widths. The second pass fills a new array. The marker is added only when `start > 0`, which is true only after a line feed has been passed. The first piece of a word therefore continues the current line with its usual leading space, as in the present loop.

Windows line endings would leave a '\r' at the end of every piece before a break, and that character would be measured and drawn just like the line feed today. The helper drops one trailing '\r' from a piece that is followed by a line feed. A '\r' anywhere else stays as it is, since it is not part of a line ending.

Empty pieces need care. "a\n\nb" yields "a", then "\n" (an empty piece with a marker), then "\nb". For the empty piece the loop removes the marker, adds the usual leading space because `lineY` is not 0, and starts a new line. It then strips the space, leaving an empty string of width 0. `drawString` with an empty string draws nothing, so the result is a blank line, which is what an author means by two line feeds.

There is one case where the present code can already fail. When `lineY` is 0, the text gets no leading space and may be empty. That happens for "\nHello", where the first piece is "". The `text.charAt(0) == ' '` check would then throw. I guard that check and the new marker check with `text.length() > 0`. With the guard, "\nHello" on an unnumbered page becomes an empty first line followed by "Hello", which is the literal reading of the text.

Numbered pages need nothing extra. There `lineY` starts at `h`, so the first piece is placed beside the "n)" prefix as before. A marked piece then moves to the next line at `indent`, the same place where wrapped lines start. The forced break and the width check both set the same `newLine` flag. A piece that is both forced and too wide is therefore moved down only once, and a single long piece still runs past the edge, as the existing comment says.

Both passes run the same code on the same array, because `render(false)` and `render(true)` each call `splitBreaks` on the same `text`. The drawing pass therefore ends at the same `lineY` as the measuring pass, and the image height stays correct. I also extend the class comment so that it says line feeds force a break. Nothing that callers use changes: `setContent`, `getHeight` and `getImage` keep their signatures. `ListRenderer` and `QuizCanvas` only see taller pages when the text actually contains line feeds.

A test should check that a text without line feeds gives the same height as before. It should check that "a\nb" on a wide page is two lines high, `2 * h + 1`. It should check that "a\r\nb" gives the same height as "a\nb", that "a\n\nb" is three lines, and that a text starting with a line feed does not throw on an unnumbered page. A numbered page with "x\ny" should also report two lines, with "y" at `indent`.

@@ -2,7 +2,8 @@
  * A word-wrapped text block, optionally with a number prefix, drawn into an image of its own.
  * setContent invalidates it. Rendering runs in two passes: getHeight only measures, while getImage
  * measures first and then draws into an image of exactly the measured height. An old image is
- * reused when it is tall enough.
+ * reused when it is tall enough. A line feed in the text starts a new line; two in a row leave a
+ * blank line, and a carriage return just before a line feed is ignored.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -70,7 +71,7 @@
     Font     font     = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     int      h        = font.getHeight();
     int      lineX, lineY, indent;
-    String[] words    = ImageUtil.split(text, " ");
+    String[] words    = splitBreaks(ImageUtil.split(text, " "));
 
     lineX  = lineY = 0;
     indent = 1;
@@ -144,6 +145,13 @@
 
       newLine = false;
 
+      // A piece that followed a line feed in the text starts a new line even when it would fit.
+      if (text.length() > 0 && text.charAt(0) == '\n')
+      {
+        newLine = true;
+        text    = text.substring(1);
+      }
+
       // On an unnumbered page, the first word starts line one and has no leading space.
       if (lineY == 0)
       {
@@ -168,7 +176,7 @@
         lineY += h;
         lineX  = indent;
 
-        if (text.charAt(0) == ' ')
+        if (text.length() > 0 && text.charAt(0) == ' ')
         {
           text  = text.substring(1);
           width = font.stringWidth(text);
@@ -191,4 +199,56 @@
     image  = pic;
     valid  = true;
   }
+
+  // Cuts every word at its line feeds. Each piece after a line feed keeps one leading '\n' so that
+  // render starts a new line there. A carriage return just before a line feed is dropped. Without
+  // any line feed the same array is returned.
+  private static String[] splitBreaks(String[] words)
+  {
+    int count = 0;
+
+    for (int i = 0; i < words.length; i++)
+    {
+      int at = -1;
+
+      count++;
+
+      while ((at = words[i].indexOf('\n', at + 1)) >= 0)
+      {
+        count++;
+      }
+    }
+
+    if (count == words.length)
+    {
+      return words;
+    }
+
+    String[] pieces = new String[count];
+    int      n      = 0;
+
+    for (int i = 0; i < words.length; i++)
+    {
+      String word  = words[i];
+      int    start = 0;
+      int    end;
+
+      while ((end = word.indexOf('\n', start)) >= 0)
+      {
+        String piece = word.substring(start, end);
+
+        if (piece.endsWith("\r"))
+        {
+          piece = piece.substring(0, piece.length() - 1);
+        }
+
+        pieces[n++] = (start > 0 ? "\n" : "") + piece;
+        start       = end + 1;
+      }
+
+      pieces[n++] = (start > 0 ? "\n" : "") + word.substring(start);
+    }
+
+    return pieces;
+  }
 }
